The ad manager tests show each gate closing, but none shows a gate opening again. Privacy consent is only checked as a refusal of the admob item. The hour interval is only checked as blocking a second call. Nothing checks that one item's recorded pass leaves other items alone. The saved-config test also confirms that raw exists without checking what was read for it. I want cases showing that consent lets admob through, that show times are kept per item and can be reset, and that saved items keep their types. Otherwise a gate stuck shut would pass unnoticed.

Every assertion about isAdItemEnabled in this class is negative apart from one. In itemChecksRunInTheirOrder, raw passes exactly once, and the checks around that pass all expect false. The admob item is only ever asked about without consent. So a manager that always refused admob would pass the whole class, and so would one whose hour gate never reopened.

The tests also assume, without checking, that the last-shown times are kept per item. If one recorded pass blocked every key, nothing here would fail.

The saved-config test has a similar gap. savedConfigWinsOverTheAsset checks that getItemConfig("raw") is not null, but never what was read for raw. The CONFIG template clearly gives raw type 16 and admob type 1. A parser that kept the keys but dropped the types would go unnoticed.

I want to cover three things, all within the manager's own job. First, consent is the gate that admob is waiting on. Second, a recorded pass blocks only its own key, and forgetting it lets the key through again. Third, a saved config keeps each item's type, and type 16 still returns the key as its id. The first two need positive results from isAdItemEnabled. The third needs only getItemType and getAdIdForType, which assetConfigGatesIdsAndNativeLoads already calls in the same way.

To reset the hour gate I have two choices. One is to wait out the hour, which a unit test cannot do. The other is to clear the static lastShownTimes map, which freshManager already does by reflection before each test. I will move those three reflective lines into a private static helper that empties the map. freshManager will call the helper, so its behaviour stays the same, and a test can call it halfway through to simulate forgetting the recorded passes. The helper throws Exception just as freshManager does, so the test that uses it needs throws Exception too.

I do not want to fake the clock, for example by putting an old timestamp into the map. I do not know the map's value type, and a guess there would tie the test to a detail it does not need. Clearing the map is the one operation the file already relies on.

The consent test loads the saved config at version 4442 and asks about admob twice. Before PrivacyManager.getInstance().agree(app) the answer must be false, and after it, true. The false answer matters. Without it, a true after consent would not show that consent made the difference. The admob item in CONFIG sets neither day_interval nor hour_interval. The manager probably treats a missing interval as zero, so consent should be the last gate left. The existing comment "AdMob items need privacy consent" says the same. One thing to watch is that consent must not leak between tests. itemChecksRunInTheirOrder already expects admob to be refused, even though another test calls agree. So the consent state probably lives in preferences, which Robolectric resets for each test, rather than in the PrivacyManager singleton.

The per-item test gives consent first, because admob needs it, and then runs raw to a pass. Under the present lines that sequence is raw true and then raw false. Those are exactly the two results itemChecksRunInTheirOrder already pins, and they are inside the hour interval. Next, admob must still pass, which shows that raw's recorded time does not block a different key. After the helper clears the map, raw must pass a second time. If the map were keyed globally, the admob call would fail. If the hour check used something other than the map, the last call would fail. Both failures are worth catching. raw is type 16, and the existing test lets it through without consent. Giving consent first should not change that, because consent appears to gate AdMob items only.

Next come the type checks in savedConfigWinsOverTheAsset. getItemType("raw") should be 16 and getItemType("admob") should be 1, as the template writes them. getAdIdForType(16, "raw") should be "raw", the same rule the asset test already checks with "game_close". At present these values are read but never asserted. They are cheap to add, and the test already loads the config they depend on.

Because the class now checks gates opening as well as closing, the header comment will say so in a sentence. freshManager's comment about lastShownTimes moves onto the helper, and freshManager keeps a short note on why it clears the map. No existing assertion is removed or loosened, and the order of the gate checks in itemChecksRunInTheirOrder stays as it is. The new tests go before configBelowTheAppVersionTurnsItemsOff, so that test remains the last one. The helper goes at the end of the class.

@@ -4,7 +4,8 @@
  * test also moves the first-launch time two days back before asking anything. Config comes from a
  * saved preference when present, otherwise from the bundled asset. isAdItemEnabled is checked gate
  * by gate: config loaded, anonymous mode, network, known key, install age, hour interval and
- * privacy consent.
+ * privacy consent. Gates are also checked opening again: consent lets AdMob items through, and
+ * show times are kept per item, so forgetting them reopens the hour interval.
  */
 package com.bralerix.ad.loader;
 
@@ -57,11 +58,8 @@
         Field instance = AdManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // lastShownTimes is static too, so a pass recorded in one test would otherwise block the
-        // same key in the next.
-        Field shown = AdManager.class.getDeclaredField("lastShownTimes");
-        shown.setAccessible(true);
-        ((Map<?, ?>) shown.get(null)).clear();
+        // A pass recorded in one test would otherwise block the same key in the next.
+        clearShownTimes();
         manager = AdManager.getInstance();
         // Two days since first launch puts every test past the one-day interval that raw requires.
         PrefUtils.put(app, "pref_first_launcher_time", System.currentTimeMillis() - 2 * DAY);
@@ -114,6 +112,11 @@
         manager.loadConfig(app);
         assertNotNull(manager.getItemConfig("raw"));
         assertNull(manager.getItemConfig("game_close"));
+        // The saved items keep the types they were saved with, and raw's type 16 hands back the
+        // key as its id.
+        assertEquals(16, manager.getItemType("raw"));
+        assertEquals(1, manager.getItemType("admob"));
+        assertEquals("raw", manager.getAdIdForType(16, "raw"));
         // menu_big is not in the saved items yet is still found, so the loaded config holds more
         // than the saved list.
         assertNotNull(manager.getItemConfig("menu_big"));
@@ -156,6 +159,32 @@
     }
 
     @Test
+    public void consentOpensAdmobItems() {
+        PrefUtils.put(app, "pref_ad_control_config", String.format(CONFIG, 4442));
+        manager.loadConfig(app);
+        // Refused while consent is missing, so the later pass can only be down to consent.
+        assertFalse(manager.isAdItemEnabled(app, "admob"));
+        PrivacyManager.getInstance().agree(app);
+        // admob sets no day or hour interval, so consent is the last gate between it and a pass.
+        assertTrue(manager.isAdItemEnabled(app, "admob"));
+    }
+
+    @Test
+    public void showTimesAreKeptPerItem() throws Exception {
+        PrefUtils.put(app, "pref_ad_control_config", String.format(CONFIG, 4442));
+        manager.loadConfig(app);
+        PrivacyManager.getInstance().agree(app);
+        assertTrue(manager.isAdItemEnabled(app, "raw"));
+        // Within the hour interval of the pass just recorded.
+        assertFalse(manager.isAdItemEnabled(app, "raw"));
+        // raw's recorded pass does not reach admob, which has no hour interval of its own.
+        assertTrue(manager.isAdItemEnabled(app, "admob"));
+        // Forgetting the recorded passes reopens raw's hour gate without waiting out the hour.
+        clearShownTimes();
+        assertTrue(manager.isAdItemEnabled(app, "raw"));
+    }
+
+    @Test
     public void configBelowTheAppVersionTurnsItemsOff() {
         // Version 4000 counts as older than the app, so even raw, which passes every other gate,
         // is refused.
@@ -163,4 +192,14 @@
         manager.loadConfig(app);
         assertFalse(manager.isAdItemEnabled(app, "raw"));
     }
+
+    /**
+     * Empties the static map of last-shown times, as if no item had passed the gate yet. The map
+     * is static, so it outlives the manager instance that freshManager clears.
+     */
+    private static void clearShownTimes() throws Exception {
+        Field shown = AdManager.class.getDeclaredField("lastShownTimes");
+        shown.setAccessible(true);
+        ((Map<?, ?>) shown.get(null)).clear();
+    }
 }
